When the server rejects the token, the two requests behave badly in opposite ways. The runner list asks for a new token again and again with no end. The play-count request stops without telling the listener anything. Each should refresh the token once, then report failure.

Both methods build a token request whose lambda posts through `requestNoFile` and subscribes with a `CodeHandledSubscriber`. In `runnerMine`, `onTokenInvalidError` calls `current[0].getToken()` every time. That call runs the lambda again and creates a fresh subscriber. If the server keeps rejecting the token, this cycle never stops, and `getRunnerMineFail` is never reached. In `videoInc`, `onTokenInvalidError` has an empty body. A rejected token therefore ends the request silently: neither `videoIncSuccess` nor `videoIncFail` is called, and the listener waits for nothing.

The retry state has to live outside the lambda and outside the subscriber. Each `getToken` reruns the lambda and builds a new anonymous subscriber, so a flag placed in either would reset on every attempt. The method already holds the request in a one-element array captured by the lambda. I follow that same pattern with a one-element boolean array declared beside it. The first invalid-token callback sets the flag and calls `getToken` again. A second one reports failure through the listener. I could have copied the `videoInc` handler from `runnerMine` as it stands, but that would just spread the endless loop to the second method.

For the failure reports, `runnerMine` passes an empty message to `getRunnerMineFail`. It already does this when parsing fails, so no new text is introduced. `videoInc` calls `videoIncFail()`, which takes no message. Each call to either method declares its own flag, so a later call to the same method still gets a fresh retry. The field `request` is unaffected. A test should make the server reject the token twice in a row. It should then check that `getToken` runs exactly twice in total and that the fail callback fires exactly once. A second test should reject the token once and then return a valid response, and check that the success callback fires.

Example: the server rejects every token. Today `runnerMine(true, 5L)` calls `getToken` without end and never calls the listener. After the fix it calls `getToken` twice and then `getRunnerMineFail("")`. Today `videoInc(name, 7L, type)` calls `getToken` once and then goes silent. After the fix it retries once and then calls `videoIncFail()`.

@@ -49,6 +49,7 @@
     @Override
     public void runnerMine(boolean ownerSelf, long targetId) {
         final BaseTokenRequest[] current = new BaseTokenRequest[1];
+        final boolean[] retried = new boolean[1];
         // The chained assignment stores the request in both the field and the one-element holder.
         // The lambda reads the holder, which is set before getToken runs below, so later calls
         // that overwrite the field do not redirect this callback.
@@ -59,8 +60,14 @@
                     .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context) {
                         @Override
                         protected void onTokenInvalidError() {
-                            // An invalid token makes this same request fetch a token again.
-                            current[0].getToken();
+                            // An invalid token makes this same request fetch a token again, once;
+                            // a second invalid token is reported as a failure.
+                            if (!retried[0]) {
+                                retried[0] = true;
+                                current[0].getToken();
+                            } else {
+                                listener.getRunnerMineFail("");
+                            }
                         }
 
                         @Override
@@ -95,6 +102,7 @@
     @Override
     public void videoInc(String videoName, long videoSourceId, EnumerationFile.ZldArticleType zldArticleType) {
         final BaseTokenRequest[] current = new BaseTokenRequest[1];
+        final boolean[] retried = new boolean[1];
         request = current[0] = new VideoIncRequest(context, videoName, videoSourceId, zldArticleType, () -> {
             RetrofitUtil.getHttpService().requestNoFile(current[0].getUrl(),
                     current[0].getParams())
@@ -102,6 +110,13 @@
                     .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context) {
                         @Override
                         protected void onTokenInvalidError() {
+                            // Fetch a token again once; a second invalid token counts as a failure.
+                            if (!retried[0]) {
+                                retried[0] = true;
+                                current[0].getToken();
+                            } else {
+                                listener.videoIncFail();
+                            }
                         }
 
                         @Override
